A saved real-name verification backup cannot be read back when the result has no pi, which is likely for unauthorized or denied users, or when the access key hash is null. Today toJson drops such fields from the JSON and fromJson then rejects the whole text and returns null, so the cache never hits for these users. An explicit JSON null for pi is also restored as the four-letter text "null". A backup should round-trip null pi and null key hash faithfully. A missing key should still be rejected as it is today.

The class turns a verification result, a key hash and a timestamp into one JSON string and back. toJson passes `this.result.getPi()` and `this.accessKeyMD5` straight to `jsonObject.put`. fromJson reads them back with `jsonObject.getString("pi")` and `jsonObject.getString("accesskey_md5")`. The two methods are meant to be inverses. For the two string fields they are not, once either value is null.

The cause lies in how org.json treats null. `JSONObject.put(name, null)` does not store a null: it removes the mapping, so the key never reaches the output string. fromJson then asks for that key with getString, which throws a JSONException for a missing name. The catch block logs it and returns null for the whole backup. The existing comment above the accessKeyMD5 read already says this for the key hash. The same thing happens, undocumented, for pi. A result for a user who has not been authorized quite plausibly carries no pi. Such a user's backup is written on every refresh and can never be read back.

Take a result with state Unauthorized, pi null, juvenilesLevel 0, duration 3600, expiresAt far in the future, and key hash "abc". toJson emits an object with state, juvenilesLevel, isMinor, duration, expires_at, accesskey_md5 and backupsTimeStamp, but no pi. fromJson reaches `getString("pi")`, throws, and returns null. In the cache service, `backup != null && backup.isValidFor(accessKeyMD5)` is therefore false, so the valid cached answer is thrown away. After the fix, toJson writes `"pi":null`. fromJson sees the key present with a JSON null and restores pi as null. The backup comes back with every other field intact and isValidFor can judge it as usual.

The second input is text where pi is present as an explicit JSON null, for example data from the server. fromJson is also applied to freshly received data before it is stored. On Android's org.json, getString does not throw for a JSON null; it converts the null value to its string form and returns the text "null". Today the restored pi is therefore the four-character string "null", which later code cannot tell from a real identifier. With the new read, a present-but-null value yields a Java null. Callers will notice this: getPi on such a result returns null instead of "null". That is the point of the fix.

I want two small private static helpers rather than inline conditionals at each call site, because the same rule applies to both string fields and must be identical on the write and read sides. On the write side, a null string is swapped for `JSONObject.NULL`, which is a real object, so put keeps the key and toString prints it as null. On the read side, the helper returns null only when the key is present and holds a JSON null. Otherwise it defers to getString exactly as today.

The read condition is `has(key) && isNull(key)`, not isNull alone. isNull is also true for a key that is absent. If I relied on it alone, a truly missing pi or accesskey_md5 would silently become null instead of rejecting the text. That would loosen fromJson's contract that a missing required key yields a null backup. The fresh-data path relies on that contract, since it calls `fresh.getResult()` right after fromJson. With has in front, a missing key still reaches getString and throws, as it does now.

The obvious alternative is optString. It is wrong here: it returns an empty string for a missing key and the text "null" for a JSON null, so an absent key would be accepted. Worse, a null key hash would come back as "null". Then `TextUtils.equals(currentAccessKeyMD5, this.accessKeyMD5)` in isValidFor would compare null with "null" and fail. The current design treats two null hashes as equal, as the isValidFor comment notes. Restoring a real null keeps that behaviour consistent between a fresh object and a restored one.

Another option is to write an empty string for null on the way out. That would change what getPi returns after a round trip and would make an empty pi indistinguishable from a missing one. A JSON null is the faithful encoding. It is also additive for the stored format: the key names and the types of all other fields stay as they are, and a non-null pi or hash is written exactly as before.

Old saved data needs thought. A backup written before this fix with a null pi has no pi key at all. It remains unreadable and fromJson still returns null for it, exactly as today. The next time the cache is filled it is probably rewritten in the new form. Stored text that contains a real string value for both keys reads back unchanged. A pi that is literally the string "null" in the JSON also stays the string "null", because isNull only matches the JSON null value and not that text.

The changes touch the class header comment, which should say that these two fields may be null and survive the round trip. They also touch the two puts in toJson, the two reads in fromJson, fromJson's javadoc, and the comment above the key hash read. That comment currently claims a null-written hash makes the backup unreadable, which will no longer be true, so it must be rewritten to say that only a missing key does. The helpers go at the end of the class. Nothing public changes: no signature, key name or exception type moves.

A test should round-trip a result with pi null and key hash null and assert that both are null afterwards while state, duration and expiresAt survive. It should parse text with `"pi":null` and assert a null pi rather than the text "null". It should parse text lacking the accesskey_md5 key and assert that fromJson still returns null. A last case should parse `"pi":"null"` as a JSON string and assert it stays the four-letter text.

@@ -2,6 +2,8 @@
  * Pairs a verification result with the MD5 of the access key it was saved for and a backup
  * timestamp, and converts the pair to and from a JSON string. toJson and fromJson must use the
  * same keys, and the state is written as its int value and mapped back to an enum constant.
+ * The string fields pi and accesskey_md5 may be null: they are written as an explicit JSON null
+ * and read back as null, so a backup without a pi or key hash survives the round trip.
  * isValidFor decides whether a restored backup may be reused. It needs a set result, because it
  * reads the result's duration and expiry directly.
  */
@@ -75,13 +77,15 @@
             // A null state throws NullPointerException here, which is not caught; a JSONException
             // is logged and yields an empty string instead.
             jsonObject.put("state", this.result.getState().getValue());
-            jsonObject.put("pi", this.result.getPi());
+            // A null pi is kept as an explicit JSON null; put with a plain null would drop the key
+            // and fromJson would then reject the whole backup.
+            jsonObject.put("pi", toJsonValue(this.result.getPi()));
             jsonObject.put("juvenilesLevel", this.result.getJuvenilesLevel());
             // Holiday is not written, so fromJson always restores it as false.
             jsonObject.put("isMinor", this.result.isMinor());
             jsonObject.put("duration", this.result.getDuration());
             jsonObject.put("expires_at", this.result.getExpiresAt());
-            jsonObject.put("accesskey_md5", this.accessKeyMD5);
+            jsonObject.put("accesskey_md5", toJsonValue(this.accessKeyMD5));
             jsonObject.put("backupsTimeStamp", this.backupsTimeStamp);
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -93,7 +97,8 @@
 
     /**
      * Returns null when the text is not valid JSON or any required key is missing or of the wrong
-     * type, so callers must check for null.
+     * type, so callers must check for null. The keys pi and accesskey_md5 must be present but may
+     * hold a JSON null, which is restored as a null string rather than the text "null".
      */
     public static RealNameVerificationResultBackup fromJson(String json) {
         try {
@@ -118,7 +123,7 @@
             }
 
             verificationResult.setJuvenilesLevel(jsonObject.getInt("juvenilesLevel"));
-            verificationResult.setPi(jsonObject.getString("pi"));
+            verificationResult.setPi(getNullableString(jsonObject, "pi"));
             verificationResult.setMinor(jsonObject.getBoolean("isMinor"));
             verificationResult.setDuration(jsonObject.getLong("duration"));
             verificationResult.setExpiresAt(jsonObject.getLong("expires_at"));
@@ -127,9 +132,9 @@
             RealNameVerificationResultBackup backup = new RealNameVerificationResultBackup();
             backup.result = verificationResult;
             backup.backupsTimeStamp = jsonObject.getLong("backupsTimeStamp");
-            // A key hash written as null by toJson makes getString throw here, so such a backup is
-            // read back as null.
-            backup.accessKeyMD5 = jsonObject.getString("accesskey_md5");
+            // A key hash saved as a JSON null is restored as null; a missing key still makes
+            // getString throw, so such a backup is read back as null.
+            backup.accessKeyMD5 = getNullableString(jsonObject, "accesskey_md5");
 
             return backup;
         } catch (JSONException e) {
@@ -137,4 +142,22 @@
             return null;
         }
     }
+
+    /**
+     * Maps a null string to JSONObject.NULL so that put keeps the key instead of removing it.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Returns null when the key is present and holds a JSON null. Otherwise behaves like
+     * getString, so a missing key still throws.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
